Looking up a single transfer-history record by data id and member id returns a bean whose time is never filled in, while the list queries do fill it. Callers that show or sort by transfer time get a wrong value for single lookups. The single lookup should return the stored time like the list queries.

The single-row `query(String dataId, String memberId)` builds its own projection instead of going through `querySq`. That projection lists `_id`, `groupId`, `memberId`, `size`, `name`, `path`, `send`, `state`, `downloadUrl` and `thumbnail`, but not `time`. The comment above it even says the returned bean never gets its time set. The column is always written, since `insertSq` stores `System.currentTimeMillis()` on every insert. So the data exists and this method simply never reads it. That is inconsistent with `querySq`, which projects `time` and calls `tb.setTime(cursor.getLong(timeColumnIndex))`. A caller that fetches one record to refresh a row it first got from a list query would see the time change.

One option is to make the single lookup delegate to `querySq` and take the first element. That would also bring `time` along. But it would build a full list of every matching row just to keep one, and it would reshape the whole method. The smaller fix is to mirror what `querySq` already does. I will add `time` to the projection, look up its column index next to the others, and set it on the bean before returning. Selection handling, the first-row-only behaviour and the null return on no match or on an exception all stay as they are.

The outdated comment has to be rewritten, because it would otherwise describe the omission as intended. `getColumnIndex("time")` cannot return -1 once the column is in the projection, because the cursor's columns are exactly the projected columns. A row whose time is somehow NULL would give 0 from `getLong`, which is the same result `querySq` gives. The return type and signature do not change.

For example, take a row inserted when the clock read 1700000000000. Today `query(dataId, memberId)` returns a bean whose `getTime()` is whatever the bean's default is, probably 0. After the fix it returns 1700000000000, the same value `query(type, limit, dataId)` reports for that row. A test should insert a row, fetch it through both query paths and assert that the times are equal and non-zero.

@@ -160,9 +160,8 @@
                 selection = selection(dataId, memberId);
             }
             // No selection arguments are passed, so the selection string must already contain its
-            // values. This projection omits "time", so the bean returned here never has its time
-            // set.
-            cursor = db.query(tableName,new String[]{"_id","groupId","memberId","size","name", "path","send","state", "downloadUrl", "thumbnail"},selection,null,null,null,null);
+            // values. The projection matches the list query, including "time".
+            cursor = db.query(tableName,new String[]{"_id","groupId","memberId","size","name", "path","send","state", "downloadUrl", "thumbnail","time"},selection,null,null,null,null);
             int idColumnIndex = cursor.getColumnIndex("_id");
             int nameColumnIndex = cursor.getColumnIndex("name");
             int groupIdColumnIndex = cursor.getColumnIndex("groupId");
@@ -173,6 +172,7 @@
             int sendColumnIndex = cursor.getColumnIndex("send");
             int stateColumnIndex = cursor.getColumnIndex("state");
             int sizeColumnIndex = cursor.getColumnIndex("size");
+            int timeColumnIndex = cursor.getColumnIndex("time");
 
             // Only the first matching row is read. Any other matches are ignored.
             if (cursor != null && cursor.moveToFirst()) {
@@ -187,6 +187,7 @@
                 tb.setSend(cursor.getInt(sendColumnIndex));
                 tb.setState(cursor.getInt(stateColumnIndex));
                 tb.setSize(cursor.getLong(sizeColumnIndex));
+                tb.setTime(cursor.getLong(timeColumnIndex));
                 return tb;
             }
         } catch (Exception e) {
